Requests registered under the same tag pile up. When a screen fires the same query again before the first answer is back, for example search-as-you-type, both requests stay live and a slow, older answer can arrive last and overwrite the newer one. The only remedy today is to cancel the tag by hand before every new request. Let callers declare, per tag, that only the newest request matters, so that registering another one cancels those before it. It must be possible to switch this off again, and tags nobody has marked must keep accepting several parallel requests.

The tag list is a static `ArrayList` of pairs, each holding a tag and a `Disposable`. `addRequest` ends by appending a new pair unconditionally, and its comment says outright that duplicate tags are allowed. `cancelRequest` is the counterpart: it walks the list, disposes every live entry carrying the tag and drops it. Nothing connects the two, so a newer request never affects an older one with the same tag.

That is right for a screen that loads several things in parallel under one tag, and wrong for a query that is repeated with changing input. Take the tag "search" with request A in flight and request B registered next. Under the present lines the list holds both A and B, both live, and whichever answers last wins. If A is the slow one, the user ends up looking at results for the older text. With the tag marked, registering B leaves only B in the list and A is disposed. Without the mark, the list still ends up with A and B, as it does now.

A caller can get the same effect by calling `cancelRequest("search")` before each new request, but every call site then has to remember it. I also considered a flag passed along with each `addRequest` call. The trouble is that `RxRtrofitObserver` makes that call itself, as `RxRetrofitHelper.addRequest(disposable, mTag)`, so a per-call flag would have to be threaded through the observer as well. Whether only the latest request matters is really a property of the tag, so I keep a static set of such tags and let `setLatestOnly(tag, latestOnly)` add to it or remove from it. The observer's call compiles unchanged and picks up the behaviour from its tag.

The default has to stay what it is. The set starts empty, and for a tag that is not in it `addRequest` appends the pair and returns, which is exactly the present ending of the method. Only marked tags take the new path.

On that path the order of steps matters, because `dispose()` can run caller code, such as a `doOnDispose` callback, and that code may register another request. If I disposed the old requests first and appended the new one afterwards, a request started from such a callback would be in the list before the one that triggered it, and both would stay live under a tag that promises only one. So I take the old entries off the list, append the new pair, and dispose the old ones last. A request registered from a callback then supersedes the one just appended, which is the correct reading of "newest".

For the same reason disposing must not happen while an iterator is open on the list. The present loop in `cancelRequest` calls `dispose()` and then `iterator.remove()`, so a callback that changes the list in between makes the removal throw a `ConcurrentModificationException`. Both methods now need to collect the entries for a tag, so I put that into one private helper, `removeRequests`, which empties the list of that tag and returns the disposables. `cancelRequest` disposes what it gets back, in the same order as before and still only if live. The one difference a caller could notice is that all entries of the tag have left the list before the first one is disposed, so the re-entrant case no longer throws.

One input needs care: the same disposable registered twice under a marked tag. If "search" already holds A and A is added again, the helper returns A, and disposing it blindly would kill the very request being registered. The loop compares by identity and skips it, so the list ends with a single entry for A, still live. For an unmarked tag A is simply listed twice, as today.

Marking a tag that already has several live requests cancels nothing at that moment. The rule takes effect at the next registration, which then clears all of them. I prefer that to a setter that silently stops work, and the Javadoc says so. An empty or null tag is ignored by the setter. Cancelling a tag does not clear its mark either, so a screen that builds a fresh tag for each instance should switch the mark off when it is finished, or the set keeps the string.

A superseded request ends the same way as one cancelled by tag: it is disposed, so its observer should get no further result. A loading indicator that relies on completion has to cope with that, and it is worth checking where the first marked tag is introduced. The new set is as unsynchronised as the list beside it, and I leave it so, since registration and cancelling probably both happen on the main thread.

Tests should pin down that an unmarked tag keeps A and B live, that a marked one disposes A and keeps B, and that other tags are untouched. They should also cover adding A twice, switching the mark off again, and a dispose callback that registers a further request under the same tag, after which only that last request is live.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches Retrofit service proxies per interface and keeps a static
  * list of tagged RxJava disposables so that requests can be cancelled by tag. getRetrofitServer
  * rebuilds a service whenever it is asked for a different base URL than the cached one. addRequest
- * and cancelRequest maintain the tag list.
+ * and cancelRequest maintain the tag list; a tag marked with setLatestOnly keeps only its newest
+ * request.
  */
 package com.nb.group.utils.http.v2.retrofit;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import retrofit2.Retrofit;
@@ -32,6 +34,10 @@
     private HashMap<Class, String> mHostsHashMap = new HashMap<>();
 
     private static ArrayList<Pair<String, Disposable>> mPairArrayList = new ArrayList<>();
+    /**
+     * Tags for which a newly added request cancels the earlier ones.
+     */
+    private static HashSet<String> mLatestOnlyTags = new HashSet<>();
 
     public static RxRetrofitHelper getInstance() {
         // Double-checked locking: the null check inside the lock stops two threads that both saw
@@ -88,8 +94,37 @@
                 iterator.remove();
             }
         }
-        // Duplicate tags are allowed; cancelRequest later handles every entry carrying the tag.
+        // Duplicate tags are allowed unless the tag is marked latest-only; cancelRequest later
+        // handles every entry carrying the tag.
+        if (!mLatestOnlyTags.contains(tag)) {
+            mPairArrayList.add(new Pair<>(tag, disposable));
+            return;
+        }
+        // The new request is listed before the earlier ones are disposed, so that a request
+        // registered from a dispose callback still counts as the newer one.
+        ArrayList<Disposable> superseded = removeRequests(tag);
         mPairArrayList.add(new Pair<>(tag, disposable));
+        for (Disposable previous : superseded) {
+            // A disposable that is added twice must not cancel itself.
+            if (previous != disposable && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a tag as latest-only. Requests already listed are left alone until the next
+     * addRequest with the tag. The mark survives cancelRequest.
+     */
+    public static void setLatestOnly(String tag, boolean latestOnly) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (latestOnly) {
+            mLatestOnlyTags.add(tag);
+        } else {
+            mLatestOnlyTags.remove(tag);
+        }
     }
 
 
@@ -98,17 +133,29 @@
             return;
         }
 
-        // Every entry with the tag is disposed if still live and then removed, whether or not it
-        // was already disposed.
+        // Every entry with the tag is removed, whether or not it was already disposed, and then
+        // disposed if still live.
+        for (Disposable disposable : removeRequests(tag)) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Takes every entry with the tag off the list and returns the disposables in list order. The
+     * caller disposes them afterwards, because a dispose callback may change the list.
+     */
+    private static ArrayList<Disposable> removeRequests(String tag) {
+        ArrayList<Disposable> removed = new ArrayList<>();
         Iterator<Pair<String, Disposable>> iterator = mPairArrayList.iterator();
         while (iterator.hasNext()) {
-            Pair pair = iterator.next();
-            if (((String) pair.first).equals(tag)) {
-                if (!((Disposable) pair.second).isDisposed()) {
-                    ((Disposable) pair.second).dispose();
-                }
+            Pair<String, Disposable> pair = iterator.next();
+            if (pair.first.equals(tag)) {
+                removed.add(pair.second);
                 iterator.remove();
             }
         }
+        return removed;
     }
 }
